In Level9, a wrong tap brings up a new round, but the new target is sometimes the same cell as before. The grid then comes back looking identical, as if the game had ignored the tap. After a wrong tap the target should always move to another cell, with the other cells equally likely. The first round of a newly opened screen should still be able to use any cell.

The target comes from a single draw, (int) (Math.random() * size) + 1, which knows nothing about the round before it. The result goes into random_value, and random_value - 1 goes to GameLevelAdapter as the position of the odd cell. With five cells, one redraw in five lands on the same cell, so the child sees an unchanged grid and may think the game is stuck.

I want the redraw to choose among the other cells only. Drawing in a loop until the number differs would work too, but it has no fixed number of steps and would never end for a grid of one cell. Instead I draw from size - 1 values and move the result up by one when it reaches or passes the last target. That takes one call to Math.random() and keeps the remaining cells equally likely. Suppose the last target is 3, size is 5 and Math.random() returns 0.5. Today the result is 3 again. With the new rule the draw gives 3, which is not below the last target, so it becomes 4. If Math.random() returns 0.1, both versions give 1.

The last target is already in random_value, so no extra state is needed. That value probably outlives the screen, though, because the static methods share it. A newly opened level would then avoid a cell from an earlier visit for no reason. Setting it to 0 in onCreate, ahead of initZhao(index), makes the first round draw from all cells as it does now. The range check also sends a grid of one cell, or an old target beyond the current size, to the plain draw, so the result always stays between 1 and size.

A test should call initZhao(5) many times in a row and check that no target equals the one before it and that all five values turn up. It should also check that initZhao(1) always gives 1, and that a first round after onCreate can land on any cell.

@@ -83,6 +83,9 @@
 				passNext();
 			}
 		});
+		// A new screen has no earlier round to differ from, so its first target may be any
+		// cell.
+		random_value = 0;
 		// Builds the grid after the delayed message is queued; the message runs later on the
 		// handler's looper.
 		initZhao(index);
@@ -132,7 +135,17 @@
 		/*
 		 * 产生1- 总数范围内的随机数 1 - 总数之间
 		 */
-		random_value = (int) (Math.random() * size) + 1;
+		if (size > 1 && random_value >= 1 && random_value <= size) {
+			// Draws among the other size - 1 cells and steps over the last target, so a redraw
+			// never shows the same grid again.
+			int last_value = random_value;
+			random_value = (int) (Math.random() * (size - 1)) + 1;
+			if (random_value >= last_value) {
+				random_value++;
+			}
+		} else {
+			random_value = (int) (Math.random() * size) + 1;
+		}
 		GameLevelAdapter gla = new GameLevelAdapter(self, size,
 				R.drawable.game_level_9_1, R.drawable.game_level_9_2,
 				random_value - 1);
